When the order tracking log fails to load, the screen shows a short toast and then leaves an empty list. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open it once more. That is a dead end on a flaky connection. Instead, a failed load should offer a retry prompt with the same "获取数据失败" message and a choice to try again or cancel. Trying again should show the spinner and request the log for the same order. Cancelling should leave the screen as it is today.

Today `onCreate` does everything in one go. It turns pull-to-refresh off and sets up the views. It then starts the spinner and calls `track_order` with the class as tag, passing an anonymous `HttpCallBackBiz`. On success, `showLogs` stops the spinner and sets a new `TrackOrderAdapter` on `lv_orderinfo`. On failure, `onFail` shows the toast "获取数据失败" and stops the spinner. Nothing else happens after that. The request is written inline in `onCreate`, so nothing can call it a second time. With `setPulltoRefreshable(false)` the user has no gesture that reloads it either.

So the gap is not the error message itself but what comes after it. A tracking log is exactly the kind of screen people open on a phone with a weak signal, and one failed request currently leaves it empty for good.

The first thing needed is a way to issue the request again. I move the spinner start, the tag and the `track_order` call out of `onCreate` into a private `loadLogs()`. `onCreate` then ends by calling it. The anonymous callback keeps its exact body and indentation because the new method sits at the same level. `showLogs` still replaces the adapter on each success, which is already what its comment says, so a retry that succeeds fills the list the same way as a first attempt. The comment next to `setPulltoRefreshable(false)` says the spinner shows "only while the single request runs". That is no longer true once there can be several requests, so I reword it to say the spinner shows while a request for the log runs.

For the retry itself, the code suggests another route: turn pull-to-refresh on. I am choosing not to. The only thing known about `TsSwipeRefreshLayout` here is `setPulltoRefreshable` and `setRefreshing`. How it reports a pull would have to be checked in that class, and the switch was deliberately set to false. A pull gesture is also invisible: after a failure the user sees an empty list with no hint that pulling helps. A dialog on failure states the problem and offers the action in one place. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports come with it.

`onFail` therefore stops the spinner and calls a new `showRetryDialog()` in place of the toast. The dialog carries the same text, "获取数据失败". Its positive button "重试" calls `loadLogs()` again, which restarts the spinner and sends the same `orderId`. Its negative button "取消" has no listener and just dismisses. That leaves the screen exactly as the old failure path did: spinner off, list empty. Back-press dismissal behaves the same as cancel. The `Utils` import stays, even though this class may no longer call it.

There are a few edge cases. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog()` returns early when `isFinishing()` is true. For the same reason I keep the dialog in a field, `retryDialog`, and dismiss it in an `onDestroy` override that still calls `super.onDestroy()` first. `BaseAct` probably does its own cleanup there, perhaps cancelling requests by the class tag, and that must keep happening. The field also stops two dialogs from stacking if failures somehow overlap. When one is already showing, the second failure does nothing new.

The `orderId` does not change between attempts. It is set once in `handlerIntent`, and the header text from `setupViews` is written once. A retry therefore asks for exactly the same order as the first request. If `orderId` is null, the request fails or returns whatever the server gives for it, as it does today. A retry will simply repeat that, and I leave that behaviour alone because it is a separate problem.

Take an example where the phone is offline when the screen opens for id "A1001". Today the spinner shows, then `onFail` runs, the toast "获取数据失败" appears, the spinner stops, and the list is empty until the screen is reopened. With the new code the spinner stops and a dialog appears with "获取数据失败", "重试" and "取消". If the connection is back and the user taps "重试", the spinner shows again. The second `track_order` call for "A1001" succeeds and `showLogs` sets the adapter with the returned logs.

Now take the case where the first request succeeds. Nothing changes: `loadLogs()` starts the spinner, `onSuccess` calls `showLogs`, the spinner stops and the list fills. No dialog is ever created, and `onDestroy` finds `retryDialog` null.

A test should pin down three things. First, a failed `track_order` produces a showing dialog with the message "获取数据失败". Second, pressing its positive button issues a second `track_order` with the same id and turns refreshing back on. Third, the negative button leaves refreshing off and the list without an adapter. It should also check that a failure delivered after `finish()` shows nothing. Finally, destroying the activity while the dialog is up leaves no showing dialog behind.

The class header comment describes the flow as reading the id, requesting the log and filling the list. I add one sentence saying that a failed request offers a retry, so the summary stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking log of one order. handlerIntent picks the order id from the URI or the
  * extras, onCreate prints it in the header and requests the log, and the reply fills the list
- * through TrackOrderAdapter.
+ * through TrackOrderAdapter. When the request fails, a dialog offers to send it again.
  */
 package com.belvitix.customer.biz.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 
     private String orderId;
 
+    // The retry prompt shown after a failed request; kept so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
+
     @Override
     public void handlerIntent(Intent intent, Uri data) {
         // With a URI the id comes from the "id" query parameter; without one, or when it is
@@ -63,9 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pull-to-refresh is off; the spinner shows only while the single request runs.
+        // Pull-to-refresh is off; the spinner shows while a request for the log runs.
         swiperefreshlayout.setPulltoRefreshable(false);
         this.setupViews();
+        loadLogs();
+    }
+
+    private void loadLogs() {
         swiperefreshlayout.setRefreshing(true);
         Class tag = this.getClass();
 
@@ -77,9 +86,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure a toast is shown and the list stays empty.
-                Utils.showToast(OrderLogAct.this, "获取数据失败");
                 swiperefreshlayout.setRefreshing(false);
+                // On failure a dialog offers another attempt; cancelling it leaves the list empty.
+                showRetryDialog();
             }
 
             public void showLogs(TrackOrderResp trackOrderResp) {
@@ -91,6 +100,36 @@
         });
     }
 
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; then there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void setupViews() {
         topBar.setTitle("订单追踪");
         topBar.setBackBtnFinish(this);
